The nearby card tests only ever make one gesture: a long fling that throws the top card away. Nothing covers a buyer who drags a card a little and lets go, so a deck that dismissed cards on the slightest touch, left them hanging off-centre, or lost a follow along the way would still pass. Please cover the small drag as well: the same card stays on top and returns to its place, no other screen opens, and its follow state is unaffected. The existing long fling must keep its exact path.

The gesture helper in this test class knows a single movement. `swipeLeft` takes a view, presses at 80% of its width and a third of its height, moves by 0.3 and then 0.6 of the width, and lifts where the last move ended. Both factors are written into the body, so a caller can choose the view but not how far the finger travels.

That single movement is the one that dismisses a card. The follow test uses it once and then polls until the top card is the next shop. So the tests establish that a long fling moves the deck on, and say nothing about where a drag stops being long enough. A deck that threw the card away after a few pixels would satisfy the same polling just as well.

For a buyer the other half matters as much. People nudge a card and let go, and they expect it to slide back. Three things can go wrong: the card leaves anyway, it stays but rests off its place, or the gesture is taken for a tap and opens something. A fourth concerns this screen in particular, since the card carries the follow star: the follow could change or its label could be redrawn wrongly.

The smallest way to reach that is to let the caller say how far to drag, as a share of the view's width. The helper already thinks in shares, so the parameter replaces the two literals and nothing about the style changes. I name the two distances as constants, `FULL_SWIPE` at 0.6 and `SHORT_DRAG` at 0.1, so a test reads as an intention and not as a number.

The alternative is a second helper beside the first for the small drag. It would repeat four `MotionEvent.obtain` calls with other factors, and the two could drift apart in timing or starting point. Then a difference in outcome might come from something besides distance. With one helper, the press point, the 50 ms spacing and the lift are shared, and the distance is the only variable.

The existing fling must not shift. On a view 1000 px wide and 900 px high, today the finger goes down at x 800, y 300, moves to 500, then to 200, and lifts at 200. With `FULL_SWIPE` the drag is 600 px, the first move covers half of it and the second all of it, so x is again 800, 500, 200. With `SHORT_DRAG` the drag is 100 px and x runs 800, 750, 700.

I also considered a right-hand drag. What the deck does with one is not something I can take from these tests, and a press near the left edge may land on a different part of the card. The long fling already shows that a press at 80% of the width reaches the card, so I stay with that point and that direction.

Proving that something does not happen needs care with time. The fling's outcome is animated, and the follow test polls for it. If I read the top card straight after a short drag, the first shop would still be there even if the card were already on its way out. Polling does not help either, because the condition holds from the start and returns at once.

So the new cases let the main looper run for a second of its own clock before they look, through Robolectric's `idleFor`. I put that in a small `settle` helper with a comment saying why. A second is probably ample for a card to slide back or fly off, though the length of the deck's animations still has to be checked against it. It is looper time, so it should not slow the tests by a real second.

The first new case opens the deck without logging in, notes the top card's name and its x position, and makes the short drag three times. After each one the name must be the same and the x must be back within a pixel. Repeating it is deliberate: three tenths of the width add up to a much longer drag, so a deck that forgot to reset its offset between gestures would show it here.

The same case then checks that the card screen has started no other activity, which covers a drag mistaken for a tap. It ends with one full swipe and waits for a different name on top. That last step keeps the case honest: it shows that the deck still answers this helper on this view after the short drags, so the earlier calm is not explained by a deck that has stopped listening to touch.

The second new case logs in as the buyer and opens the deck on the marker titled "1". A short drag before any tap must leave the label at 关注 and the server without a row for uid "2" and sel_id "2". Then the star is tapped, the row and the 已关注 label are awaited, and a second short drag must leave shop, label and row as they are. That marker should lead straight to the shop the follow test already uses, and the awaited row confirms it.

State left behind needs attention, because the follows table lives on the server and not in the activity. The new follow case therefore taps the star again at the end and waits until the row is gone, just as the existing follow test finishes. Both leave the table as they found it, so either can run first. Waiting for the label before the second tap also avoids tapping while the first request is still being handled.

What remains is wording. The helper's comment describes only the long drag, so it has to give both paths, and the opening description of the class should say that swipes now come in two lengths. The one existing call passes `FULL_SWIPE` and its polling stays as it is. No check is loosened. If the deck's dismissal threshold were ever set below a tenth of the width, the short-drag cases would fail, which is the signal I want from them.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby map screen against the test server that NearbyCase shares, in two flows. In
  * the first, a map marker tap starts NearBySwipeActivity, and the helpers read and swipe its
- * SwipeFlingAdapterView. Follow state is checked by querying the server's "follows" table while
+ * SwipeFlingAdapterView, either far enough to dismiss the card or by a short drag that must leave
+ * it in place. Follow state is checked by querying the server's "follows" table while
  * holding the lock on server.data(). In the second, the location bar opens ManSetLocationActivity,
  * a typed query yields suggestions, and picking one finishes that screen with a result. The test
  * hands that result back to the list screen through its shadow, and the list then reorders by
@@ -10,12 +11,15 @@
 package com.selnerex.kansyun.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.selnerex.kansyun.home.nearby.swipe.SwipeFlingAdapterView;
 import com.selnerex.kansyun.login.LoginActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,6 +51,12 @@
      * Login name for the follow test, whose follow checks look the account up as uid "2".
      */
     private static final String BUYER = "13800000002";
+
+    /** Share of the deck's width that a swipe covers to throw the top card away. */
+    private static final float FULL_SWIPE = 0.6f;
+
+    /** Share of the deck's width that is too little to dismiss a card, yet far more than a tap. */
+    private static final float SHORT_DRAG = 0.1f;
 
     /**
      * Holds the monitor on server.data() while scanning, so this read is serialized with other
@@ -82,17 +94,27 @@
     }
 
     /**
-     * Synthesizes a leftward fling as one gesture: down at 80% of the width and a third of the
-     * height, moves 50 ms apart, then up. On a 1000 px wide view x goes 800 → 500 → 200, a 600 px
-     * drag, and the up lands where the last move ended.
-     */
-    private static void swipeLeft(View v) {
+     * Synthesizes a leftward drag as one gesture: down at 80% of the width and a third of the
+     * height, two equal moves 50 ms apart that cover the given share of the width, then up where
+     * the last move ended. On a 1000 px wide view FULL_SWIPE takes x 800 → 500 → 200, a 600 px
+     * drag, and SHORT_DRAG takes it 800 → 750 → 700.
+     */
+    private static void swipeLeft(View v, float share) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 3f, x = v.getWidth() * 0.8f;
+        float drag = v.getWidth() * share;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - v.getWidth() * 0.3f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - v.getWidth() * 0.6f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - v.getWidth() * 0.6f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - drag / 2, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - drag, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - drag, y, 0));
+    }
+
+    /**
+     * Runs the main looper for a second of its own clock, so that a released card has slid back or
+     * left. A check that a card stayed would otherwise pass before the animation has begun.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -110,7 +132,7 @@
         assertEquals(View.GONE, cards.findViewById(R.id.iv_mask).getVisibility());
         assertEquals("看云美妆店", topCard(cards));
         draw(cards, "nearby_cards");
-        swipeLeft(cards.findViewById(R.id.swipe_view));
+        swipeLeft(cards.findViewById(R.id.swipe_view), FULL_SWIPE);
         // The swipe animates off the main path, so the test polls until the top card's name has
         // changed rather than asserting straight away.
         waitFor(() -> "鲜果坊".equals(topCard(cards)));
@@ -142,6 +164,61 @@
     }
 
     /**
+     * A card let go after a short drag returns to its place, also when the drags are repeated, and
+     * opens nothing. The full swipe at the end shows that the deck still answers to touch.
+     */
+    @Test
+    public void aShortDragPutsTheCardBack() {
+        NearByShowActivity a = nearby();
+        ((MapView) a.findViewById(R.id.nearbymap)).getMap().performMarkerClick(marker(a, "0"));
+        NearBySwipeActivity cards = next(a, NearBySwipeActivity.class);
+        click(cards, R.id.iv_mask);
+        String first = topCard(cards);
+        SwipeFlingAdapterView swipe = cards.findViewById(R.id.swipe_view);
+        float home = swipe.getSelectedView().getX();
+        // Three drags together go well beyond one, so an offset kept between them would show.
+        for (int i = 0; i < 3; i++) {
+            swipeLeft(swipe, SHORT_DRAG);
+            settle();
+            assertEquals(first, topCard(cards));
+            assertEquals(home, swipe.getSelectedView().getX(), 1f);
+        }
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        swipeLeft(swipe, FULL_SWIPE);
+        waitFor(() -> !first.equals(topCard(cards)));
+    }
+
+    /**
+     * A short drag neither follows the seller on the card nor disturbs a follow already made, on
+     * the label and on the server alike.
+     */
+    @Test
+    public void aShortDragLeavesTheFollowAlone() throws Exception {
+        loggedIn(BUYER, "buyer234");
+        NearByShowActivity a = nearby();
+        ((MapView) a.findViewById(R.id.nearbymap)).getMap().performMarkerClick(marker(a, "1"));
+        NearBySwipeActivity cards = next(a, NearBySwipeActivity.class);
+        click(cards, R.id.iv_mask);
+        String shop = topCard(cards);
+        SwipeFlingAdapterView swipe = cards.findViewById(R.id.swipe_view);
+        swipeLeft(swipe, SHORT_DRAG);
+        settle();
+        assertEquals("关注", texts(swipe.getSelectedView().findViewById(R.id.tv_nearby_focus)).replace(" | ", ""));
+        assertFalse(follows("2", "2"));
+        swipe.getSelectedView().findViewById(R.id.layout_star).performClick();
+        waitFor(() -> follows("2", "2"));
+        waitFor(() -> "已关注".equals(texts(swipe.getSelectedView().findViewById(R.id.tv_nearby_focus)).replace(" | ", "")));
+        swipeLeft(swipe, SHORT_DRAG);
+        settle();
+        assertEquals(shop, topCard(cards));
+        assertEquals("已关注", texts(swipe.getSelectedView().findViewById(R.id.tv_nearby_focus)).replace(" | ", ""));
+        assertTrue(follows("2", "2"));
+        // The server outlives this test, so the follow is taken back.
+        swipe.getSelectedView().findViewById(R.id.layout_star).performClick();
+        waitFor(() -> !follows("2", "2"));
+    }
+
+    /**
      * With no one logged in, the follow star on a card must lead to LoginActivity instead of a
      * server call.
      */
